Problems with location data are handled badly. A damaged saved location makes reading the current location throw, and a half-written one reads back as the point 0, 0 with perfect accuracy. A fix whose numbers are not real numbers can replace a good position. Errors from the location service, and fixes that get dropped, leave no trace at all.

Bad saved data should be discarded and treated as no saved location. Unusable positions should be ignored, keeping the last good one. Each kind of failure should be logged with its reason, without coordinates in our messages and without repeating on every fix.

I start from what happens when location data is bad, because this class feeds one position to much of the app. Booking, home, map and photo screens all call getLocation and use the result directly, and PaiApplication turns its latitude into a string. None of them can do much about a failure inside this class, so it has to be absorbed and explained here.

The sharpest problem is in readLocation. Once the stored text is known to be non-empty, it goes straight to fromJson and the result is dereferenced on the next lines. Text that is not valid JSON makes Gson throw, and the text null makes it return null, so savedLocation.lat fails with a null pointer. Either way the exception leaves readLocation, and the bad entry stays where it is, so the next attempt to read it fails in the same way.

A quieter fault sits beside it. SavedLocation declares lat, lng and acc as primitives, so a key missing from the JSON is indistinguishable from a stored zero. Take the saved text {}: today readLocation builds a Location with latitude 0.0, longitude 0.0 and accuracy 0.0. That is a point in the ocean claiming perfect accuracy, which is worse than having no position. Boxed fields solve this, because Gson leaves an absent one null. For {} the new code finds lat null, logs that the entry is incomplete, discards it and returns null.

Truncated text such as {"lat":31.2,"lng":121.4 is the other example worth following. Today fromJson throws a JsonSyntaxException out of readLocation. With the new code the JsonParseException, its parent class, is caught, the entry is discarded with the cause attached to the warning, and null comes back. That is the value an empty entry already produces a few lines earlier, so the caller needs no new case.

I catch JsonParseException and not every RuntimeException. It is the type Gson uses for malformed input, and a wider catch would also hide programming mistakes in this method. Initialising the primitive fields to a marker such as NaN looks tempting as an alternative to boxing, but SavedLocation is an inner class without a no-argument constructor, so Gson probably creates it without running initialisers. The boxed types do not depend on that.

Boxing leaves the stored format alone. The field names remain the JSON keys, and a Double or Float holding a value is written just as the primitive is. Entries already on devices with all three keys and sensible numbers therefore still load. An entry without acc is now refused too; I accept that, since reading it as accuracy 0 is a false claim.

The second group of problems is in the listener. onError has an empty body, so a failing service looks exactly like one that has nothing to say. In onLocationChanged, a fix without gpslat or gpslng relies on getDouble returning 0 and the converter then returning null, as the present comment explains. The fix is dropped, which is right, but nothing separates missing coordinates from a real position outside the supported area.

I keep those outcomes and give each its own reason: no extras, no GPS coordinates, unusable numbers, or outside the supported area. Checking containsKey before getDouble is what makes the second distinct from the last. With gpslat absent and gpslng 121.4, the present code passes 0 and 121.4 to the converter, which probably rejects them; the new code stops earlier and says the coordinates are absent. A fix of 31.2, 121.4 with accuracy 30 passes every check and is converted, stored and handed to the receiver as before.

Numbers that are not finite need a real check. If gpslat is NaN, a box test built from ordinary comparisons probably lets it through, and the converted NaN reaches setLocation. There sLocation is overwritten first and saveLocation runs afterwards, where Gson by default refuses NaN with an IllegalArgumentException. So the good cached position is lost and the listener probably throws before the receiver hears anything. The new range test is written as positive comparisons, which NaN and both infinities fail, so such a fix is ignored before conversion.

The same test belongs in setLocation, because that method is public and the listener is not its only possible source. Guarding only the save would avoid the exception but leave the bad position cached, and possibly recorded for a timer window. Refusing it before sLocation is assigned keeps the previous position everywhere. A null argument skips the check and behaves as it does now. The visible consequence is that a finite but impossible latitude such as 200 is now refused, where today it is assigned and passed on to be saved.

I use the same test on saved entries, so the three entrances agree on what a position is. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, and accuracy must be neither NaN nor infinite. Negative accuracy stays allowed, since -1 marks the default location, and rejecting it would turn this into a change of policy.

Frequency matters for the log. Fixes can arrive continually, and a device sitting outside the area would otherwise produce the same warning for each one. reportFixFailure therefore remembers the last message and stays silent while it repeats; a fix that converts successfully clears it, so a later failure is reported again. That only works with constant messages, which also suits privacy: none of the texts we write contains a coordinate. The setLocation warning is not suppressed this way, because the listener filters its fixes before reaching it.

Discarding the damaged entry is deliberate as well. Leaving it would make every new process read the same bad text and warn again until a good fix overwrites it. There is a small race: if a fix is saved on another thread between the read and the removal, its entry can be removed too. The next accepted fix writes it again, so I do not think a lock is justified.

Tests should pin down the saved-data cases first: truncated text, the text null, {}, an entry without acc and one with latitude 200 must each make readLocation yield null and remove the entry, while a complete valid entry returns the same three values. For fixes, a NaN latitude or accuracy must leave the previous location in place and not reach the receiver, and a valid fix must still reach it. Calling setLocation with NaN should neither throw nor replace the cached position. Finally, two identical failures should log once, and a good fix between them should allow the second.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.NVDefaultNetworkService;
 import com.dianping.nvnetwork.NVGlobal;
+import com.google.gson.JsonParseException;
 import com.meituan.mars.android.libmain.MtLocation;
 import com.meituan.mars.android.libmain.MtLocationManager;
 import com.meituan.mars.android.libmain.MtLocationService;
@@ -36,6 +38,7 @@
 
 public class RealTimeLocation {
 
+    private static final String TAG = "RealTimeLocation";
     private static final String PREFERENCE_SAVED_LOCATION = "preference_saved_location";
     private static final double DEFAULT_LATITUDE = 31.228833;
     private static final double DEFAULT_LONGITUDE = 121.47519;
@@ -80,6 +83,11 @@
     private long cityId;
     /** The city name of the latest fix that carried one; "" before any. */
     private String cityName = "";
+    /**
+     * The failure last logged by the listener, null once a fix has been accepted again. It keeps a
+     * lasting failure from being logged on every fix.
+     */
+    private String lastFixFailure;
     /**
      * Static, so one receiver is shared by all instances; it gets each converted fix after the fix
      * has been stored.
@@ -130,7 +138,7 @@
     ILocationChangeListener  locationChangeListener = new ILocationChangeListener() {
         @Override
         public void onError(MtLocation location) {
-
+            reportFixFailure("Location service reported an error");
         }
 
         @Override
@@ -151,22 +159,34 @@
                 final Location location = new Location("");
                 location.setAccuracy(mtLocation.getAccuracy());
                 // The coordinates come from the gpslat and gpslng extras, not from the fix's own
-                // fields. If they are missing, getDouble gives 0, and the point (0, 0) lies
-                // outside the outOfChina box. gps84_To_Gcj02 then returns null and nothing is
-                // stored.
+                // fields. getDouble gives 0 for a missing key, so absence is checked first.
+                if (!bundle.containsKey("gpslat") || !bundle.containsKey("gpslng")) {
+                    reportFixFailure("Location fix ignored: it carries no GPS coordinates");
+                    return;
+                }
                 final double gpsLatitude = bundle.getDouble("gpslat");
                 final double gpsLongitude = bundle.getDouble("gpslng");
+                if (!isUsableFix(gpsLatitude, gpsLongitude, location.getAccuracy())) {
+                    reportFixFailure("Location fix ignored: its coordinates or accuracy are unusable");
+                    return;
+                }
+                // The converter returns null for a point outside the outOfChina box.
                 GPS gps = GPSConverterUtils.gps84_To_Gcj02(gpsLatitude, gpsLongitude);
-                if (gps != null) {
-                    location.setLatitude(gps.getLat());
-                    location.setLongitude(gps.getLon());
-                    // Goes through the singleton, so fixes land there even if this listener
-                    // belongs to another instance.
-                    RealTimeLocation.getInstance(mContext).setLocation(location);
-                    if (mObjectInterface != null) {
-                        mObjectInterface.onObjectReceived(location);
-                    }
-                }
+                if (gps == null) {
+                    reportFixFailure("Location fix ignored: it lies outside the supported area");
+                    return;
+                }
+                lastFixFailure = null;
+                location.setLatitude(gps.getLat());
+                location.setLongitude(gps.getLon());
+                // Goes through the singleton, so fixes land there even if this listener
+                // belongs to another instance.
+                RealTimeLocation.getInstance(mContext).setLocation(location);
+                if (mObjectInterface != null) {
+                    mObjectInterface.onObjectReceived(location);
+                }
+            } else {
+                reportFixFailure("Location fix ignored: it is empty or carries no extras");
             }
         }
     };
@@ -214,6 +234,12 @@
      * @param preLocation
      */
     public void setLocation(Location preLocation) {
+        // An unusable position is refused before anything is touched, so the previous one stays.
+        if (preLocation != null && !isUsableFix(preLocation.getLatitude(),
+                preLocation.getLongitude(), preLocation.getAccuracy())) {
+            Log.w(TAG, "Location not set: its coordinates or accuracy are unusable");
+            return;
+        }
         sLocation = preLocation;
         // Every fix is saved, but it counts as last available only while the persisted start flag
         // is on.
@@ -308,6 +334,40 @@
         }
     }
 
+    /**
+     * Logs why the listener got no usable fix, once per run of equal failures. Messages must be
+     * constant texts, and must not contain coordinates.
+     */
+    private void reportFixFailure(String message) {
+        if (message.equals(lastFixFailure)) {
+            return;
+        }
+        lastFixFailure = message;
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Whether the numbers can describe a position. NaN fails every comparison, so it is rejected
+     * along with the infinities. A negative accuracy is allowed, as the default location has -1.
+     */
+    private static boolean isUsableFix(double lat, double lng, float acc) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && !Float.isNaN(acc) && !Float.isInfinite(acc);
+    }
+
+    /**
+     * Logs why the saved location can't be used and removes it, so the next start does not meet
+     * it again.
+     *
+     * @param cause the parse failure, or null if the entry was parsed
+     */
+    private void discardSavedLocation(String reason, Throwable cause) {
+        Log.w(TAG, "Saved location discarded: " + reason, cause);
+        mContext.getSharedPreferences(PREFERENCE_SAVED_LOCATION, Context.MODE_PRIVATE).edit()
+                .remove("location").apply();
+    }
+
     private String readString(String key, String defaultValue) {
         if (key == null) {
             return defaultValue;
@@ -336,7 +396,24 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        SavedLocation savedLocation = GsonProvider.getInstance().get().fromJson(json, SavedLocation.class);
+        // A damaged entry is treated like a missing one.
+        SavedLocation savedLocation;
+        try {
+            savedLocation = GsonProvider.getInstance().get().fromJson(json, SavedLocation.class);
+        } catch (JsonParseException e) {
+            discardSavedLocation("it is not valid JSON", e);
+            return null;
+        }
+        // Gson returns null for the text "null" and leaves the field of an absent key null.
+        if (savedLocation == null || savedLocation.lat == null || savedLocation.lng == null
+                || savedLocation.acc == null) {
+            discardSavedLocation("it is incomplete", null);
+            return null;
+        }
+        if (!isUsableFix(savedLocation.lat, savedLocation.lng, savedLocation.acc)) {
+            discardSavedLocation("its coordinates or accuracy are unusable", null);
+            return null;
+        }
         Location location = new Location("");
         location.setLatitude(savedLocation.lat);
         location.setLongitude(savedLocation.lng);
@@ -344,10 +421,10 @@
         return location;
     }
 
-    // 字段名即保存的JSON键名
+    // 字段名即保存的JSON键名；使用包装类型，缺失的键读出为null而不是0
     private final class SavedLocation {
-        public double lat;
-        public double lng;
-        public float acc;
+        public Double lat;
+        public Double lng;
+        public Float acc;
     }
 }
